When the blood sugar card shows a reading flagged as neither high, low nor normal, it keeps the state text, background and text colours of whatever it showed before. A new value can therefore appear on a "high" card left over from an earlier reading, which is misleading for a glucose display. Such a reading should show "--" as its state on the white card, with the normal text colours.

The cause is in `updateBloodSugarUI`. The arrow, value and time are rewritten for every valid reading, but the state text, background and colours are only written inside the separate checks on the state flags. The comment above those checks admits the result: when no flag is set, the three keep what the previous call left. The card is an ordinary view that `BloodSugarFragment` holds in a property and passes the cached newest reading to, so the same instance probably goes through many readings and the leftover state can really show up.

Take a reading with `isVerifyTargetHigh` set, followed by one with a valid `timeCreate` and no flag set. Today the second call updates the value and the time, but `tvState` still holds the `blood_sugar_states_high` text and `lineLayout` still has `bg_state_high_solid_24`. With the change, the second call ends with "--" in `tvState`, `bg_white_solid_24` behind it, and `tv_black` and `tv_black_light` as the text colours. If the first call is followed by null instead, the card shows "--" on white today and still does afterwards, because the placeholder branch already writes exactly that look.

That placeholder look is the right one for an unclassified reading too, as it claims nothing about the target range. So I want to apply it at the start of each call, before the missing-reading check, and let a matching flag overwrite it. The placeholder branch then only needs to write its own dashes and clear the change, and the neutral look is written in one place. The alternative is to turn the checks into a single `when` with an `else` branch. However, normal currently wins when several flags are set because it is checked last, so the order would have to be reversed to keep that result, and the neutral values would still be repeated in the placeholder branch. Resetting first leaves the checks and their precedence alone. The cost is that a flagged reading sets the background twice in one call, which should not be visible because both writes happen before the view draws again.

The black and light colours have to be resolved earlier, since the reset needs them, while the white one can stay where it is. An unclassified reading still shows its arrow, value and time, because only its state is unknown. The class comment and the comment above the checks also have to describe the reset, since the latter would otherwise be false.

A test should reuse one card: show a high reading, then one with a valid time and no flag, and expect "--" as the state, the white background and the normal colours alongside the new value. Repeating this after a low reading is worthwhile. It should also pin that null after a high reading gives the placeholders on white, and that a reading with both high and normal set still ends up as normal.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with the latest glucose reading. updateBloodSugarUI writes the unit, then either
- * placeholders or the trend arrow, value, time, state, background and signed change, and
+ * Fills a card with the latest glucose reading. updateBloodSugarUI writes the unit and resets the
+ * state to a neutral look, then writes either placeholders or the trend arrow, value, time,
+ * state, background and signed change. A reading with no state flag keeps the neutral look, and
  * setTextColors applies the colour pair that matches the background. A reading with no time, or
  * one too close to the cached sensor start time, is treated as missing. updateUnbindStateUI only
  * toggles the unbind hint and leaves the reading alone.
@@ -58,6 +59,15 @@
         // 7000 and a reading at 10000 the gap is 3000, which is below 3600, so placeholders show.
         val baseCurrentTime = CommonCacheManager.getDeviceInfo().sensorStartTimeNormal
 
+        val blackColor = ContextCompat.getColor(context, R.color.tv_black)
+        val lightColor = ContextCompat.getColor(context, R.color.tv_black_light)
+
+        // Every call starts from the neutral look: dashes for the state on the white card, with the
+        // normal state's colours. No state from the previous reading can stay on the card.
+        tvState.text = "--"
+        lineLayout.setBackgroundResource(R.drawable.bg_white_solid_24)
+        setTextColors(blackColor, lightColor)
+
         // Readings taken within 3600 of the sensor start time are shown as placeholders
         if (bloodSugarEntity == null || bloodSugarEntity.timeCreate == 0L || abs(bloodSugarEntity.timeCreate - baseCurrentTime) < 3600L) {
             // After the placeholders are set the method returns, so the state flags and the
@@ -65,11 +75,8 @@
             imgArrow.setText("--")
             tvBloodSugar.setText("--")
             tvTime.text = "--"
-            tvState.text = "--"
-            lineLayout.setBackgroundResource(R.drawable.bg_white_solid_24)
-            // The white card takes the normal state's colours, and no change is shown.
+            // The neutral look stays, and no change is shown.
             tvDifference.text = ""
-            setTextColors(ContextCompat.getColor(context, R.color.tv_black), ContextCompat.getColor(context, R.color.tv_black_light))
             return
         }
 
@@ -77,12 +84,10 @@
         tvBloodSugar.setText(bloodSugarEntity.getBloodSugarString(context))
         tvTime.text = TimeUtil.formatMDHM(bloodSugarEntity.timeCreate * 1000)
         val whiteColor = ContextCompat.getColor(context, R.color.tv_white)
-        val blackColor = ContextCompat.getColor(context, R.color.tv_black)
-        val lightColor = ContextCompat.getColor(context, R.color.tv_black_light)
 
         // The three state checks are separate ifs, so when more than one flag is set the last
-        // match, normal, decides the text, background and colours. When none is set, those keep
-        // what the previous call left.
+        // match, normal, decides the text, background and colours. When none is set, the neutral
+        // look applied above stays.
         if (bloodSugarEntity.isVerifyTargetHigh) {
             tvState.text = context.getString(R.string.blood_sugar_states_high)
             lineLayout.setBackgroundResource(R.drawable.bg_state_high_solid_24)
